The order detail header shows "还剩…" for unpaid (state 0) and shipped (state 2) orders, but the time is computed once when the order loads and then never changes. The screen can sit there showing a deadline that has already passed. An order loaded after its deadline shows negative parts such as "-1分-5秒". The countdown should tick down every second and should never show negative numbers. When it reaches zero, the screen should load the order again so the header shows whatever state the server has moved it to. Reloading must not duplicate the item list.

Today initView works out the remaining time exactly once. It takes expire_time minus the current clock in seconds and splits that into days, hours, minutes and seconds with a chain of %= operations. The parts are placed into the Html header text for case 0 and case 2. Nothing ever redraws that text. On a screen left open, "还剩2小时3分4秒" stays as it is, even after the deadline has passed and the server has already closed or confirmed the order. The header is supposed to be a countdown, so a frozen value misleads the user.

The past-deadline case is also wrong. The existing comment already says that Java's / and % keep the sign. Take an order whose expire_time was 65 seconds ago. The parts come out as days 0, hours 0 (-65 / 3600), minutes -1 (-65 / 60) and seconds -5. The unpaid header then reads "还剩0小时-1分-5秒自动关闭". That is what the present lines produce, and no user should see it.

I want a timer that ticks once per second while time remains, and that triggers a fresh fetch when it runs out. The fetch matters because the state change happens on the server. For state 0, the order probably moves to 20 (the "超过时间未付款" header). For state 2, it probably moves to 3 or 4 (the "交易完成" header). Both of those are already handled by the switch. Calling getOrderdetail(id) again and letting initView redraw the whole screen is the simplest way to show the new truth. It avoids guessing the next state on the client.

For the timer I use android.os.CountDownTimer. A Handler with a self-posting Runnable would also work. CountDownTimer already gives both pieces I need: a per-second onTick with the milliseconds left, and an onFinish for the reload. It also has a cancel. The only new import is android.os.CountDownTimer. The timer is kept in a field so it can be stopped.

The formatting moves into a helper, showCountdownHeader(state, remainSeconds). It reuses the same split with %=. First it clamps the input with Math.max(remainSeconds, 0), so no part can be negative. The Html strings for state 0 and state 2 are copied exactly from the current cases, so the wording and markup stay the same. State 0 still shows hours, minutes and seconds without days, and state 2 still adds days. The switch cases for 0 and 2 now set the image as before and then call startCountdown(state, time). I move the explanatory comment about %= to the helper, where the split now lives. I also replace the sign comment in initView with one that says the clamping happens downstream.

startCountdown draws the header immediately and then decides whether to run a timer. If the remaining time is zero or negative, it stops there: the header shows zeros and there is no reload. This is deliberate. If the order is already past its deadline on load and the server still reports state 0, reloading straight away would get the same reply. That would start another reload, and the screen would poll the server in a tight loop. Reloading only when a live timer actually finishes means each expiry costs at most one extra fetch. A second reply that is still stale just shows zeros.

onTick receives milliseconds that are slightly under a whole second. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows the full count instead of dropping a second immediately. In onFinish I clear the field, draw zeros and call getOrderdetail(id) using the activity's id field. That id is positive here, because onCreate finishes the screen otherwise.

A reload causes a problem elsewhere. initRv appends children to mlist, and the existing comment admits that mlist is correct only on the first call. It also sets the layout manager and adds a CustomItemNoMarginDecoration every time. A second initView would therefore show every item twice and stack a second divider. So initRv now clears mlist before addAll, and the comment is rewritten to say it replaces the contents. The layout manager and decoration move into onCreate, right after the toolbar setup, so they are applied exactly once. initRv still builds a fresh adapter each time. The adapter flag depends on state, and state 2 becoming 3 or 4 keeps it true, while 0 becoming 20 keeps it false. The new adapter is handed the same mlist, so the click listeners that read mlist by position still line up with what is displayed.

Timer lifecycle needs care. initView calls stopCountdown() before drawing anything, so a timer from an older copy of the order can never keep drawing over the new header or fire a second reload. I add an onDestroy that stops the timer before calling super. Otherwise a running timer would keep the screen alive through its callbacks and then fetch the order for a screen that is gone. The network reply can also arrive after the user has already left. For that case, startCountdown returns early when isFinishing() is true, so no timer starts for a closing screen.

Two examples show the difference. For a state 2 order with 93784 seconds left, the present lines show "还剩1天2小时3分4秒自动确认", and that text never changes. With the change it shows the same text at first, then "1天2小时3分3秒" a second later, and so on. After 93784 seconds the order is fetched again and the header probably becomes "交易完成". For a state 0 order that expired 65 seconds ago, the present lines show "还剩0小时-1分-5秒自动关闭". With the change it shows "还剩0小时0分0秒自动关闭", no timer starts, and there is no fetch.

Some behaviour stays as it is. States 20, 1, 3/4 and 5/6 draw their headers exactly as before and start no timer. A reply without data still leaves the view alone, because onNext only calls initView for non-null data. On a reload the logistics block is made visible again when a log arrives. It is not hidden when a log is missing, which matches its current handling. The class comment at the top gets a sentence describing the ticking and the reload.

A test should pin down a few things. The header for a negative remaining time must show zeros and must not schedule a reload. A positive remaining time must decrement each second. onFinish must trigger exactly one getOrderdetail call. After a reload the RecyclerView must hold the order's items once, with one item decoration. Destroying the activity mid-countdown must cancel the timer, so no fetch follows.

@@ -5,7 +5,9 @@
  * arrives. Otherwise getOrderdetail fetches the order and passes a non-null result to initView,
  * which calls initRv for the items and records brandId for the brand click. The click handler
  * copies the order number, opens the support chat, or starts a phone call through a permission
- * request or a confirm dialog.
+ * request or a confirm dialog. For states 0 and 2 the header countdown ticks once a second and,
+ * when it runs out, the order is fetched again so the header follows the state the server now
+ * reports.
  */
 package com.mimevo.qualitygoods.aty;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,6 +124,11 @@
      * is not positive.
      */
     private int brandId;
+    /**
+     * Ticks the remaining time in the header for states 0 and 2. Null while no countdown runs. It
+     * is cancelled before each loaded order is drawn and when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,10 @@
         CustomToolBar customToolBar = new CustomToolBar(this, toolbar);
         customToolBar.setLeftBack();
         customToolBar.setToolbarTitle(getString(R.string.order_detail));
+        // The list's layout manager and divider are set once here, so reloading the order after a
+        // countdown ends does not stack a second divider on the rows.
+        aodOrderRv.setLayoutManager(new LinearLayoutManager(mContext));
+        aodOrderRv.addItemDecoration(new CustomItemNoMarginDecoration(mContext, RecyclerView.VERTICAL));
         // Only a positive id is fetched; 0, -1 or a missing extra closes the screen at once.
         if (id > 0){
             getOrderdetail(id);
@@ -164,15 +176,12 @@
 
     private void initView(OrderDetailBean orderDetailBean) {
         int state = orderDetailBean.getState();
-        // Seconds left until expire_time, measured against the current clock in seconds. Each %=
-        // cuts time down to the remainder for the next unit: 93784 gives days 1, then 7384 gives
-        // hours 2, then 184 gives minutes 3 and seconds 4. Past the deadline the value is
-        // negative, and Java's / and % keep that sign in every part.
+        // A countdown started for an earlier copy of the order stops before the new header is
+        // drawn, so it can neither overwrite it nor trigger a second reload.
+        stopCountdown();
+        // Seconds left until expire_time, measured against the current clock in seconds. Past the
+        // deadline the value is negative; showCountdownHeader shows that as zero.
         int time = orderDetailBean.getExpire_time() - (int) (System.currentTimeMillis() / 1000);
-        int days = time / (24 * 60 * 60);
-        int hours = (time %= 24 * 60 * 60) / 3600;
-        int minutes = (time %= 60 * 60) / 60;
-        int seconds = time %= 60;
         // States not listed leave the header image and text as the layout sets them. State 3 falls
         // through to 4 and state 5 to 6, so each pair shares one header.
         switch (state) {
@@ -182,8 +191,7 @@
                 break;
             case 0:
                 aodHeaderiv.setImageResource(R.drawable.ic_orderd_money);
-                aodHeadertv.setText(Html.fromHtml("等待买家付款 " + "<br><font color='#FFFFFF'>" + "<small>"  + "还剩" + hours + "小时" + minutes + "分" + seconds + "秒自动关闭" + "</small>"  + "</font>"));
-
+                startCountdown(state, time);
                 break;
             case 1:
                 aodHeaderiv.setImageResource(R.drawable.ic_orderd_cart);
@@ -191,7 +199,7 @@
                 break;
             case 2:
                 aodHeaderiv.setImageResource(R.drawable.ic_orderd_car);
-                aodHeadertv.setText(Html.fromHtml("卖家已发货 " + "<br><font color='#FFFFFF'>" + "<small>"  + "还剩" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒自动确认" + "</small>" + "</font>"));
+                startCountdown(state, time);
                 break;
             case 3:
 
@@ -255,8 +263,9 @@
     }
 
     private void initRv(List<OrderDetailBean.ChildBean> children, int state) {
-        // Appends rather than replaces, so mlist holds exactly the order's items only on the first
-        // call.
+        // Replaces the list's contents, so an order reloaded after its countdown ends shows its
+        // items once rather than appended after the previous copy.
+        mlist.clear();
         mlist.addAll(children);
         // The adapter's boolean flag is true for states 2, 3 and 4, which are the shipped and
         // completed headers above, and false for every other state.
@@ -265,8 +274,6 @@
         }else{
             madapter = new OrderdetailGoodsAdapter(mlist, false);
         }
-        aodOrderRv.setLayoutManager(new LinearLayoutManager(mContext));
-        aodOrderRv.addItemDecoration(new CustomItemNoMarginDecoration(mContext, RecyclerView.VERTICAL));
         aodOrderRv.setAdapter(madapter);
 
         madapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -302,6 +309,59 @@
         });
     }
 
+    /**
+     * Draws the countdown header for state 0 or 2 and, while time remains, redraws it once a
+     * second. When the timer runs out the order is fetched again, so the header follows the state
+     * the server now reports. An order already past its deadline shows zeros and is not fetched
+     * again, so a server that has not yet moved the order is not polled in a loop.
+     */
+    private void startCountdown(final int state, int remainSeconds) {
+        showCountdownHeader(state, remainSeconds);
+        if (remainSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full number of seconds left.
+                showCountdownHeader(state, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCountdownHeader(state, 0);
+                getOrderdetail(id);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets the header text for a countdown state. State 0 shows hours, minutes and seconds; state 2
+     * also shows days. A negative time, from an order past its deadline, is shown as zero.
+     */
+    private void showCountdownHeader(int state, int remainSeconds) {
+        // Each %= cuts time down to the remainder for the next unit: 93784 gives days 1, then 7384
+        // gives hours 2, then 184 gives minutes 3 and seconds 4.
+        int time = Math.max(remainSeconds, 0);
+        int days = time / (24 * 60 * 60);
+        int hours = (time %= 24 * 60 * 60) / 3600;
+        int minutes = (time %= 60 * 60) / 60;
+        int seconds = time %= 60;
+        if (state == 0) {
+            aodHeadertv.setText(Html.fromHtml("等待买家付款 " + "<br><font color='#FFFFFF'>" + "<small>"  + "还剩" + hours + "小时" + minutes + "分" + seconds + "秒自动关闭" + "</small>"  + "</font>"));
+        } else {
+            aodHeadertv.setText(Html.fromHtml("卖家已发货 " + "<br><font color='#FFFFFF'>" + "<small>"  + "还剩" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒自动确认" + "</small>" + "</font>"));
+        }
+    }
+
     @OnClick({R.id.aod_ordercopy_tv, R.id.aod_onlineservice_tv, R.id.aod_phoneservice_tv, R.id.aod_brand_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -380,6 +440,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running timer holds this screen through its callbacks, and when it finished it would
+        // fetch the order for a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
